After a keyboard search, the clear icon disappears although the searched text is still in the input. On a results page the user therefore cannot drop the finished search with one tap on the icon. The screen also has no direct way to tell that a tap on the icon emptied the input, as opposed to an ordinary edit. Let a screen opt in to keeping the icon after a search when there is text, and to returning the user to typing after a tap. Also tell it about the tap and the removed text. Screens that set none of this must behave as today.

The search branch of the editor action listener does three things when `actionId` is `IME_ACTION_SEARCH`: it clears the focus of `etSearch`, hides `ivClean`, and invokes `onKeyboardSearchListener`. Nothing in that branch touches the text, so the keyword stays in the input while the control that removes it is gone. Hiding the icon is reasonable when the search leads to another page. It is awkward when the results appear under the same input, because the user first has to bring the icon back.

The tap itself is the second gap. The click listener on `ivClean` only calls `clearText()`, so the host learns about it through whatever text callbacks fire. Those callbacks probably look the same as when the user deletes the last character. A results page may want to treat the two differently, for instance by going back to its start state on an explicit tap but not on a deletion. It also has no simple way to learn which keyword was dropped.

I want three independent additions, all inactive by default. `keepCleanIconAfterSearch` decides whether the icon may survive a search. `refocusOnClean` decides whether a tap brings the user back to typing. `onCleanClickListener` reports the tap. One combined switch would be shorter, but the needs really differ: a page that restores a default list on clear may not want the keyboard to cover it, while a pure search page does. A nullable lambda property fits the existing style of `onTextEmptyListener` and `onKeyboardSearchListener`.

A host could try to get the first effect by calling `updateCleanIcon(true)` from its own search callback, since `onKeyboardSearchListener` runs after the icon is hidden. That makes every host repeat the emptiness check and hides the icon only to show it again. Deciding inside the search branch is better, because both the text and the icon are at hand there. The icon stays only when the option is on and `etSearch.text` is not empty, so a search on an empty input never leaves a clear icon with nothing to clear.

Take the text "milk tea" and a press on the search key. Under the present lines the icon goes away and "milk tea" remains. With `keepCleanIconAfterSearch` set to true, the focus is still cleared and `onKeyboardSearchListener` still runs, but the icon is visible when it runs. If the user then taps the icon, `onCleanClickListener` receives "milk tea". With an empty text and the same option, the icon is hidden, exactly as it is today.

The tap handler has to read the text before it calls `clearText()`, otherwise the listener would only ever get an empty string. I invoke the listener last, after the clearing and the optional focus request, so a host that wants the focus somewhere else can move it and win. `clearText()` itself must not trigger the listener. It is the entry point for code, and a host that calls it from inside its own listener would otherwise end up in a loop.

Returning to typing takes two steps. `requestFocus()` puts the cursor back, but a focus request made from code does not reliably bring up the keyboard, so I also ask `InputMethodManager` to show it. I post that call because the input connection may not be ready in the same pass as the focus change. When the posted block runs, it checks `hasFocus()` again, which covers a listener that has moved the focus in the meantime. If `requestFocus()` returns false, no keyboard is requested at all.

Hiding the icon after a tap is not something I add. The present click path relies on `clearText()` alone, and the `CleanableTextWatcher` attached to `etSearch` probably hides the icon once the text is empty. It still has to be checked that the watcher does so when the input has no focus, because with the new option a tap in that state becomes the normal case.

Existing callers keep what they have. Both options start as false and the listener starts as null, so the search branch still reaches `ivClean.setGone()` and a tap still only clears the text. `CleanableSearchEditText` holds its `CleanableEditText` in a private property, so its own users cannot reach the new options until that class forwards them. That can follow separately when one of its screens needs it.

A test should pin the defaults first: after a search with "milk tea" the icon is gone, and a tap leaves the input empty without requesting focus. With `keepCleanIconAfterSearch` on, it should check a visible icon for "milk tea" and a hidden one for empty text. It should then check that a tap delivers the removed text exactly once, that calling `clearText()` from code delivers nothing, and that with `refocusOnClean` on, the input has focus by the time the listener runs.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +38,24 @@
     var onTextEmptyListener: ((isEmpty: Boolean) -> Unit)? = null
 
     var onKeyboardSearchListener: (() -> Unit)? = null
+
+    /**
+     * Keeps the clear icon on screen after a keyboard search while there is text to clear.
+     * Off by default, in which case every keyboard search hides the icon.
+     */
+    var keepCleanIconAfterSearch: Boolean = false
+
+    /**
+     * Puts the cursor back into the input and asks for the keyboard after a tap on the clear icon.
+     * Off by default, in which case a tap leaves the focus alone.
+     */
+    var refocusOnClean: Boolean = false
+
+    /**
+     * Called after a tap on the clear icon has emptied the input, with the text that was removed.
+     * Calling clearText() from code does not trigger it.
+     */
+    var onCleanClickListener: ((clearedText: String) -> Unit)? = null
 
     init {
         initView(context)
@@ -69,7 +88,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_cleanable_edittext, this, true)
         etSearch = findViewById(R.id.et_search)
         ivClean = findViewById(R.id.iv_clean)
-        ivClean.setOnClickListener { clearText() }
+        ivClean.setOnClickListener { onCleanClick() }
         // Replaces any filters set by the layout, so a length limit has to come from setMaxLen
         // after construction.
         etSearch.filters = arrayOf(WhitespaceFilter())
@@ -82,7 +101,12 @@
         etSearch.setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 etSearch.clearFocus()
-                ivClean.setGone()
+                // The text stays after a search, so the icon may stay with it if the host asks.
+                if (keepCleanIconAfterSearch && etSearch.text.isNotEmpty()) {
+                    ivClean.setVisible()
+                } else {
+                    ivClean.setGone()
+                }
                 onKeyboardSearchListener?.invoke()
                 true
             } else {
@@ -92,6 +116,27 @@
         etSearch.addTextChangedListener(CleanableTextWatcher(this))
     }
 
+    /** Handles a tap on the clear icon. */
+    private fun onCleanClick() {
+        // Read before clearing, because the listener gets the removed text.
+        val clearedText = etSearch.text.toString()
+        clearText()
+        if (refocusOnClean) focusInput()
+        // Comes last, so a listener that moves the focus elsewhere has the final say.
+        onCleanClickListener?.invoke(clearedText)
+    }
+
+    private fun focusInput() {
+        if (!etSearch.requestFocus()) return
+        // Posted, because the input connection may not be ready right after the focus change.
+        etSearch.post {
+            if (etSearch.hasFocus()) {
+                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                imm?.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     interface TextChangeListener {
         fun onTextCommitted(text: String?)
         fun onTextChanged(text: String?)
